The web container tests only cover confirming the page's common dialog. Nothing checks that the dialog closes afterwards, or that cancelling it closes the dialog without calling back into the page. A regression on the cancel path would go unnoticed, so both ways out of the dialog should be pinned down.

In `bridgeAnswersThePage` the test calls `js.showCommonDialog("Delete it?", "onConfirmed")` and idles the looper. It checks that a `CommonAlertDialog` is showing, clicks `R.id.btn_right`, and asserts that the WebView's last loaded url is `javascript:onConfirmed()`. That is where the confirm path stops. The test never asks whether the dialog went away, and nothing anywhere presses `R.id.btn_left`. So the half of the dialog where the page must not be called back has no coverage at all.

I could squeeze the cancel path into `bridgeAnswersThePage`, but that test already runs a long chain and ends by finishing the activity through `loadFail`. A second dialog there would tangle the last-loaded-url checks with the earlier confirm. A separate test is cleaner. It opens the container on a plain url, the same way `linksOutsideTheWebGoToOtherApps` does, takes the bridge from the `ShadowWebView`, and shows the same dialog. After clicking the left button and idling, it asserts two things: the dialog is no longer showing, and the last loaded url is still the page url. The confirm test gains only one check, that the dialog is closed after the right button, which sharpens it without loosening anything.

Take a page opened on `https://h5.example/a`. Today the only thing known after the dialog is shown is that `getLastLoadedUrl()` is that address, and nothing says what cancel does. With the new test, a click on `btn_left` must leave `getLastLoadedUrl()` at `https://h5.example/a` rather than `javascript:onConfirmed()`, and `dialog.isShowing()` must be false. On the confirm path, after `btn_right` the url is `javascript:onConfirmed()` as before, and `isShowing()` is now also required to be false.

The dialog probably dismisses itself from its button handlers, possibly through a posted runnable. So I idle the main looper after the cancel click before checking `isShowing()`. The confirm check comes right after the existing url assertion. The activity has already handled the click by that point, so the dismissal should have run too. No new imports are needed, since `Dialog`, `CommonAlertDialog`, `ShadowDialog` and `assertFalse` are all already used in the file.

@@ -139,6 +139,8 @@
         // built from the callback name the page passed.
         dialog.findViewById(R.id.btn_right).performClick();
         assertEquals("javascript:onConfirmed()", shadow.getLastLoadedUrl());
+        // Confirming also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // jumpToApp with type 101 and a url opens another CommonWebActivity on that url.
         js.jumpToApp(101, "https://h5.example/next");
@@ -177,6 +179,23 @@
         assertShared(web, "Gift", "A gift for you\nhttps://h5.example/gift");
     }
 
+    @Test
+    public void cancellingTheCommonDialogLeavesThePageAlone() throws Exception {
+        CommonWebActivity web = open(new Intent().putExtra("url", "https://h5.example/a"));
+        ShadowWebView shadow = webOf(web);
+        StarPrinterJS js = (StarPrinterJS) shadow.getJavascriptInterface(StarPrinterJS.JSNAME);
+
+        js.showCommonDialog("Delete it?", "onConfirmed");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonAlertDialog && dialog.isShowing());
+        // The left button cancels: the dialog closes and no javascript: call reaches the page.
+        dialog.findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("https://h5.example/a", shadow.getLastLoadedUrl());
+    }
+
     private static void assertShared(CommonWebActivity web, String title, String text) {
         // The share goes out as a chooser that wraps the send intent in EXTRA_INTENT, where
         // subject and text are read.
